Searching for agents gets more expensive as more of them load. Each added character makes the search go through the complete agent list again, lower-casing and trimming every name, even those the shorter text has already ruled out. Continuing to type a search should cost only as much as the agents still in the running, while the matches, their order and what both tabs receive stay the same.

With a non-empty search text, filterdItems walks the whole of allAgentsList and builds a lower-cased, trimmed copy of each name before testing it against the keyword. allAgentsList collects every page for the current findType, so the walk lengthens as the user pages. Nothing survives from one run to the next, so a name that failed on "ma" is processed again for "mark", although it cannot match. The chained second trim in that loop is also wasted, since the first has already removed the outer whitespace.

What I can rely on is that a name containing the longer keyword must also contain any keyword that sits inside it. So I remember the last keyword with the agents it matched, and search only those when the new keyword is longer and contains the old one. I compare the lower-cased strings, so the containment holds for exactly the text being matched. Matching without lower-casing, through a case-insensitive region comparison, is tempting, but it could differ from toLowerCase in some locales. Delaying the filter until typing pauses would change when the fragments are updated. Narrowing avoids both, and because the remembered agents keep their list order, the results come out in the same order too.

Take three loaded agents named "North Market", "Mark Shop" and "City Pay". Typing "ma" examines three names and keeps the first two, both now and afterwards. Extending it to "mark" currently examines all three again; with the remembered matches it examines only two and delivers the same pair. Going back from "mark" to "ma" makes the keyword shorter, so the full list is searched and all three names are examined, as today.

The risk is reusing matches from a list that has since changed. I store the size of allAgentsList with the result and fall back to a full search if it differs, which covers an appended page, and typing after a type button has emptied the list. A new type could deliver exactly as many agents as before, so size alone is not enough; an unchanged keyword therefore always searches everything. The arrival of a page probably refilters with the text as it stands, and that run replaces the remembered result. An empty search text forgets it, so pages loaded without a filter cannot leave old matches behind. This assumes a loaded agent's name does not change, which still has to be checked.

The fragments receive the filtered list itself and may alter it, so I keep a separate copy; copying references is cheap next to lower-casing names. The comment on allAgentsList calls it the only source that gets filtered, so it needs rewording. A test should pin down that typing "ma" then "mark" delivers the same agents as entering "mark" at once, that shortening the text brings agents back, and that switching type to an equally long list under an unchanged search shows only the new agents.

@@ -58,9 +58,17 @@
 
     /**
      * Collects every page received for the current findType. It is cleared when a type button is
-     * pressed, and it is the only source filterdItems filters.
+     * pressed. filterdItems filters it, or the matches it last took from it.
      */
     private ArrayList<AgentDataModel> allAgentsList;
+    /**
+     * Keyword and matches of the last filtered search, and the size allAgentsList had then. They
+     * let filterdItems search only the earlier matches when the text grows. The keyword is null
+     * when there is nothing to reuse.
+     */
+    private String narrowedKeyword = null;
+    private ArrayList<AgentDataModel> narrowedAgents = null;
+    private int narrowedSourceSize = 0;
     public CustomTabLayoutBinding layoutBinding;
     private CommonController commonController;
     /**
@@ -469,16 +477,34 @@
         if (filterSequence != null && !TextUtils.isEmpty(filterSequence.toString())) {
             String keyword = filterSequence.toString().toLowerCase();
 
+            // A name that contains the longer keyword also contains the shorter one inside it, so
+            // the earlier matches are enough. An unchanged keyword always searches the full list,
+            // because the agents may have been replaced by equally many others.
+            boolean canNarrow = narrowedKeyword != null &&
+                    keyword.length() > narrowedKeyword.length() &&
+                    keyword.contains(narrowedKeyword) &&
+                    narrowedSourceSize == allAgentsList.size();
+            ArrayList<AgentDataModel> searchList = canNarrow ? narrowedAgents : allAgentsList;
+
             ArrayList<AgentDataModel> filterList = new ArrayList<>();
-            for (AgentDataModel agentDataModel : allAgentsList) {
-                if (agentDataModel.getName().toLowerCase().trim().trim().contains(keyword)) {
+            for (AgentDataModel agentDataModel : searchList) {
+                if (agentDataModel.getName().toLowerCase().trim().contains(keyword)) {
                     filterList.add(agentDataModel);
                 }
             }
+
+            // Kept as a copy, since the fragments receive filterList itself.
+            narrowedKeyword = keyword;
+            narrowedAgents = new ArrayList<>(filterList);
+            narrowedSourceSize = allAgentsList.size();
+
             listListenerActivityToMapFragment.onCollectData(filterList);
             listListenerActivityToListFragment.onCollectData(filterList);
 
         } else {
+            narrowedKeyword = null;
+            narrowedAgents = null;
+
             // With no filter, both fragments receive allAgentsList itself rather than a copy.
             listListenerActivityToMapFragment.onCollectData(allAgentsList);
             listListenerActivityToListFragment.onCollectData(allAgentsList);
